The clock checks in this activity can print a message that contradicts the readings they took. Each later comparison reads the wall clock again, so one verdict can rest on two different moments: a clock that stands still and then steps back is reported as moving forward. Every such check should reach its verdict from one starting reading and a single later one, and all of them should follow the same rule. The three message texts and the existing methods stay as they are. A tick that comes only after the later reading no longer counts as forward movement.

The eight methods checkClockDriftL, T, M, N, O, P, Q and R carry the same body. Each stores System.currentTimeMillis() in t1, compares a new reading with it for the backwards case, and then, if that comparison fails, takes yet another reading for the equality case. Whatever matches neither comparison is announced as forward movement. So the method looks like one three-way comparison, but it is really two separate questions put to a clock that may change in between.

The fault lies in the final else. It is reached when the first later reading is not below t1 and the second later reading is not equal to t1. Those two facts concern different values, and together they do not imply that either value is above t1. The else prints "Ok, time still moving forward" all the same, so the message claims something the code has not established.

Take t1 as 2000, with the clock answering 2000 and then 1999. In the present code 2000 < 2000 is false, 1999 == 2000 is false, and the forward message is printed, although no reading exceeds the start and the last one is below it. With one later reading the method sees 2000 and 2000 and prints "Time stood still!". The step to 1999 happens after the check has finished looking, so it plays no part in the verdict.

The opposite mix-up is possible too. With t1 at 2000 and later answers of 2001 and 2000, the present code rejects the backwards case on 2001 and then accepts equality on 2000, so it reports that time stood still even though it has already seen the clock advance. Under a single later reading of 2001 the answer is the forward message, which is what that reading supports.

There is also an ordinary case where the output changes, and it deserves to be stated openly. The comment above checkClockDriftT describes it: readings of 2000 then 2001 after a t1 of 2000 print the forward message, because the else-if compares a new sample. Once there is only one later reading, that sequence gives the still message, since the 2001 is never read. That is the intended meaning of the check, but somebody watching the output may see the still message somewhat more often.

The smallest repair would be a second local in each method, with both comparisons using it. That cures the mixed readings, but it leaves eight copies of a rule that has to be right in every one of them. The bodies differ in nothing but the method name around them, so I prefer to state the rule once and let each check call it. The next adjustment to the comparison then cannot reach some of the methods and miss others.

I split the shared part in two. describeClockDrift takes the earlier and later readings as arguments and returns the message that fits them; printClockDrift takes the two readings and prints the result. Keeping the clock out of the first makes it a plain function of two long values, so the backwards case can be exercised without waiting for a system clock to be adjusted. The second is the only place where the order of sampling matters.

In printClockDrift I keep the readings in two named locals instead of nesting both clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the whole point here is which reading comes first, and two statements show that without asking the reader to recall the evaluation order. The names earlier and later also match the parameters of the function that judges them.

System.nanoTime() might look like a tidier source for a comparison of this kind, but it would change the question. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or the network setting the time back would not show up in it. The "Time travelling, woo hoo!" message only has a purpose if the wall clock is what gets sampled, so System.currentTimeMillis() stays.

The comparison itself keeps its strictness. A later value below the earlier one is backwards, an equal one is still, and anything else is forward; with only two fixed values in play, the last case now really does mean greater. I compare the values directly instead of subtracting them, so there is no overflow to think about even at the extremes of long. The three strings are carried over character for character, in case something searches the log for them.

For callers, every checkClockDrift method keeps its name, its empty parameter list, its void return and its package-level access. Each call still prints exactly one line through System.out. The helpers hold their values in locals and parameters, so two checks running at once on different threads cannot disturb each other's verdict. I make printClockDrift private because nothing outside needs it, and leave describeClockDrift at package level so that a test beside the class can reach it.

Three comments have to move with the code. The one on checkClockDriftL says that each branch reads the clock itself, which stops being true. The worked example on checkClockDriftT explains the forward result through the additional sample, so it has to give the still result for the same sequence. The comment on checkClockDriftN speaks of which branch ran; as that method will hold no branches, it reads better in terms of the message printed.

A test should pin describeClockDrift with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three sit on either side of the equality boundary and on it, so a slip from < to <= would be caught. Because the method is static, the test should probably not need to construct the activity.

For the methods that really read the clock, a test can only demand that the printed line is one of the three messages, since which one appears depends on whether a millisecond boundary falls between the two readings. Those readings now follow each other directly, so I expect the still message to dominate on a fast device, as it probably does already. That is honest for a check this short, and I would not insert a delay merely to make the forward message more common.

@@ -68,18 +68,36 @@
     }
 
 	/**
-	 * Runs a three-way check on wall-clock time: backwards if a later read is smaller than t1,
-	 * still if a later read equals t1, forward otherwise. Each branch reads the clock itself.
+	 * Picks the message for two wall-clock readings, in milliseconds: backwards if later is smaller
+	 * than earlier, still if they are equal, forward otherwise. The clock is not read here, so the
+	 * result depends on the arguments alone.
+	 */
+	static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+	/**
+	 * Reads the wall clock exactly twice and prints the message for that pair. All the clock drift
+	 * checks go through here, so they judge by the same rule.
+	 */
+	private static void printClockDrift() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(earlier, later));
+    }
+
+	/**
+	 * Runs a three-way check on wall-clock time: backwards, still or forward. The verdict rests on
+	 * one starting read and a single later one.
 	 */
 	void checkClockDriftL() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -107,18 +125,11 @@
     }
 
 	/**
-	 * With t1 = 2000, reads of 2000 then 2000 print the still message. Reads of 2000 then 2001
-	 * print the forward one, because the else-if compares a new sample.
+	 * With a starting read of 2000, a later read of 2000 prints the still message, even if the
+	 * clock moves on to 2001 right after it, because no further sample is taken.
 	 */
 	void checkClockDriftT() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	Date currentDateS() {
@@ -126,14 +137,7 @@
     }
 
 	void checkClockDriftM() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	void throwWrappedFailureAB() {
@@ -166,17 +170,10 @@
 
     /**
      * Output goes to standard output only; nothing is returned, so callers cannot act on which
-     * branch ran.
+     * message was printed.
      */
     void checkClockDriftN() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwWrappedFailureAD() {
@@ -216,14 +213,7 @@
     }
 
 	void checkClockDriftO() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printGreetingAA(String[] args) {
@@ -231,14 +221,7 @@
     }
 
 	void checkClockDriftP() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public static void printGreetingAB(String[] args) {
@@ -250,14 +233,7 @@
     }
 
 	void checkClockDriftQ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	Date currentDateW() {
@@ -269,14 +245,7 @@
     }
 
 	void checkClockDriftR() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public static void printGreetingAC(String[] args) {
